The plugin tests only ever take each ad through its first show. Nothing checks that a reward can be shown and paid a second time once the next ad has loaded. Nothing checks that the banner or the bottom native ad come back after the game closes them, or that the image-text ad shows again once its cooldown is over. Nothing checks that a later registration gets a working banner, or that an interstitial leaves the reward flow untouched. A game calls these ads over and over in one session, so a fault in the second round would go unnoticed. Please cover these repeat uses.

Every test in this class follows the same outline. It starts the game, registers a fresh plugin, usually calls one of the SdkHelper entry points or a plugin method, idles the main looper and then checks the result. Each check looks at the first show of an ad. A few look at a single refusal right after it, such as the image-text cooldown, the reward that is not ready yet, and the interstitial that is not shown again within a minute. None of them asks whether the ad still works in a second full round. That is the case a game hits in every session: a reward is watched again and again, and the banner and native ads are shown and closed between scenes.

The reward tests show the gap most clearly. rewardIsShownAndPaysTheSuccessCallback checks one show, one success answer, and that isVideoSuccess is true again after the close. That flag is only a promise that the next show will work; no test keeps that promise. I want a test that shows the reward twice with an idle after each show. It then expects shown("reward-pos-id") to be 2, the answers array to be {2, 0}, and isVideoSuccess to still be true. Under the current tests the most that is ever checked is {1, 0} with a count of 1. A plugin that loaded a new ad but then failed to show it would pass all of them.

rewardThatIsNotReadyAnswersTheFailCallbackAndReloads has the same weakness after a fail. It shows twice before idling, expects {0, 1}, then after idling expects {1, 1} and isVideoSuccess true. The test name says it "reloads", but the reload is only checked through the flag. I will extend this test instead of writing a new one, because the state it leaves behind is exactly the one worth testing next. A third show followed by an idle should bring the answers to {2, 1}. The stub should have logged two shows for the reward position id: the first show and the third, and not the second, which was answered with fail before anything was shown. Nothing already checked is loosened; the new lines come after the existing asserts.

For the banner, bannerIsLoadedAtInitAndShownAndClosedByTheGame goes through one show and one close, then moves on to swapping position ids. I will add a separate test that runs show and close twice in a loop and checks the layout's visibility after each step: VISIBLE after JS_showBanner, GONE after JS_closeBanner. At the end the layout should still hold one child. I thought about also asserting that the child is the very view loaded at init. I leave that out. The existing test only shows that a new position id swaps the view; it says nothing about whether a close reloads. Pinning that down would tie the test to an internal choice rather than to what the game sees.

Registration is the next gap. emptyBannerPosIdDisablesTheBanner already calls register() a second time, but only to prove that a cleared meta-data value leaves the new banner empty. The normal case is not covered: a second registration with the meta-data untouched should load its own banner into its own layout, and JS_showBanner should then reach that new layout. The remark in that test says the new plugin's views sit after the old plugin's. So layout(BANNER) read before and after register() should be two different ViewGroups. The new one should hold a single VivoNativeExpressView and turn VISIBLE when the game asks for the banner. This is probably also the quickest way to notice if SdkHelper kept routing calls to the first plugin registered. I expect xfxsdk.setPlugin to replace it, but that is exactly what the test should check.

For the native ad, nativeAdShowsAtTheBottomOrTopAndCloses shows at the bottom, shows again to prove the view is replaced, closes, and then switches to the top layout. Because of that switch, it never shows at the bottom again after a close. The new test goes show, close, show without calling setTopNative. It expects the bottom layout to be GONE after the close, then VISIBLE again with exactly one child, and the top layout to stay empty. I do not assert the class of the native child. Only the image-text and banner tests show a VivoNativeExpressView, so I should not assume the bottom native ad uses the same view type.

The image-text ad has the most concrete time rule in the file. The existing test sets nativeImageTextCloseTime to System.currentTimeMillis(). It then expects the next show to be ignored, the "原生图文CD中，忽略展示" line to be logged, and the same view to stay in place. The other side of that rule is never checked. As the tests stand, a cooldown that never ended would still pass. The field takes a millisecond timestamp, so I set it to a day before now with System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1), and then call showNativeImageText("", false) again. The cooldown length is not in these lines, but a day is far beyond any plausible value for an ad that is meant to show again within a session.

Take that example with concrete values. If the clock reads T ms, the existing test stores T and expects a refusal. The new test stores T − 86,400,000 and expects the opposite: no cooldown log line, the IMAGE_TEXT layout VISIBLE, one child, and that child not the same object as the first ad. The last expectation follows the pattern the native test already shows, where a second show swaps in a new view rather than adding a second one. This needs java.util.concurrent.TimeUnit, which is in the standard library, so the import goes next to java.util.Collections. I prefer it over a bare 86400000L because it reads as what it means.

The interstitial test ends by checking that a second call within a minute does not raise the show count above one. It checks isInterstitialAdShow only after the first show. I will add a check that the flag is still false after the ignored second call. A refused show that set the flag and never cleared it would probably block every later interstitial.

The last gap is the interplay between the two full-screen ads. The comment on shown() says matching the whole message is what keeps reward and interstitial shows apart. No test actually shows both. The new test registers reward callbacks, shows an interstitial, idles, then shows a reward and idles. It expects one show under each position id, answers of {1, 0}, and isInterstitialAdShow false. If the interstitial's close were mistaken for the reward's, or an interstitial left the reward unable to show, one of those numbers would be off.

I do not touch tearDown. The new tests start no timer that the existing ones do not already start. The extra register() call leaves the first plugin's timers unset in the same way emptyBannerPosIdDisablesTheBanner already does. The header comment stays accurate, but it now describes only the single-show pattern. I will add a sentence saying the tests also take ads through a second round, so the reader knows why some tests repeat a show or a close.

I considered folding all of this into the existing tests, since most of the new checks start from the same states. I keep them as separate tests, apart from the reward extension and the interstitial flag check. Each existing name describes one path, and a failure in a repeat round should name that round rather than show up deep inside an unrelated first-show test. The extra idles cost little under Robolectric, and each test still registers its own plugin.

@@ -3,7 +3,9 @@
  * against the stub vivo ad SDK. Each test starts the game, counts the content view's children,
  * then registers a fresh plugin whose layouts are read from that count onward. Stub ads answer on
  * the main looper, so TestApp.idle() must run before results are checked. A show is detected by
- * counting the "shown <posId>" lines the stub logs under its tag.
+ * counting the "shown <posId>" lines the stub logs under its tag. Besides each ad's first show,
+ * tests take ads through a second round, after a close, a reload or a cooldown, as a game does
+ * within one session.
  */
 package org.renvora.vivo;
 
@@ -21,6 +23,7 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.client.AppActivity;
 import org.cocos2d.client.TestApp;
@@ -106,6 +109,21 @@
     }
 
     @Test
+    public void rewardCanBeShownAgainOnceTheNextAdHasLoaded() {
+        int[] answers = new int[2];
+        xfxsdk.setRewardCallback(() -> answers[0]++, () -> answers[1]++);
+        SdkHelper.JS_showReward("");
+        TestApp.idle();
+        assertTrue(plugin.isVideoSuccess);
+        // The ad loaded after the first close serves the second show, which pays again.
+        SdkHelper.JS_showReward("");
+        TestApp.idle();
+        assertEquals(2, shown("reward-pos-id"));
+        assertArrayEquals(new int[] {2, 0}, answers);
+        assertTrue(plugin.isVideoSuccess);
+    }
+
+    @Test
     public void rewardThatIsNotReadyAnswersTheFailCallbackAndReloads() {
         int[] answers = new int[2];
         xfxsdk.setRewardCallback(() -> answers[0]++, () -> answers[1]++);
@@ -117,6 +135,13 @@
         TestApp.idle();
         assertArrayEquals(new int[] {1, 1}, answers);
         assertTrue(plugin.isVideoSuccess);
+
+        // The ad loaded since serves a third show, which pays; the second show, answered with
+        // fail, was never shown, so the stub logs two shows in all.
+        SdkHelper.JS_showReward("");
+        TestApp.idle();
+        assertArrayEquals(new int[] {2, 1}, answers);
+        assertEquals(2, shown("reward-pos-id"));
     }
 
     @Test
@@ -163,6 +188,21 @@
         TestApp.idle();
         assertEquals(0, banner.getChildCount());
         assertTrue(TestApp.logged("xfxsdk_ad", "Banner vivoAdError"));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterAClose() {
+        ViewGroup banner = layout(BANNER);
+        for (int round = 0; round < 2; round++) {
+            SdkHelper.JS_showBanner("");
+            TestApp.idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            SdkHelper.JS_closeBanner();
+            TestApp.idle();
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+        // Closing hides the layout but leaves a banner in it for the next show.
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -178,6 +218,22 @@
     }
 
     @Test
+    public void registeringAgainLoadsABannerForTheNewPlugin() {
+        ViewGroup earlier = layout(BANNER);
+        // With the meta-data untouched, the new plugin loads its own banner into its own layout.
+        register();
+        ViewGroup banner = layout(BANNER);
+        assertNotSame(earlier, banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof VivoNativeExpressView);
+
+        // The game's calls now reach the new plugin.
+        SdkHelper.JS_showBanner("");
+        TestApp.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void nativeAdShowsAtTheBottomOrTopAndCloses() {
         SdkHelper.JS_showNative("");
         TestApp.idle();
@@ -208,6 +264,21 @@
     }
 
     @Test
+    public void nativeAdCanBeShownAgainAtTheBottomAfterAClose() {
+        SdkHelper.JS_showNative("");
+        TestApp.idle();
+        SdkHelper.JS_closeNative();
+        TestApp.idle();
+        assertEquals(View.GONE, layout(BOTTOM).getVisibility());
+
+        SdkHelper.JS_showNative("");
+        TestApp.idle();
+        assertEquals(View.VISIBLE, layout(BOTTOM).getVisibility());
+        assertEquals(1, layout(BOTTOM).getChildCount());
+        assertEquals(0, layout(TOP).getChildCount());
+    }
+
+    @Test
     public void nativeImageTextShowsAndWaitsOutItsCooldownAfterAClose() {
         plugin.showNativeImageText("", false);
         TestApp.idle();
@@ -225,6 +296,23 @@
     }
 
     @Test
+    public void nativeImageTextShowsAgainOnceItsCooldownHasPassed() {
+        plugin.showNativeImageText("", false);
+        TestApp.idle();
+        View ad = layout(IMAGE_TEXT).getChildAt(0);
+
+        // A close a day ago lies well past the cooldown, so the next show goes ahead and swaps in
+        // a new view.
+        plugin.nativeImageTextCloseTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        plugin.showNativeImageText("", false);
+        TestApp.idle();
+        assertFalse(TestApp.logged("xfxsdk_ad", "原生图文CD中，忽略展示"));
+        assertEquals(View.VISIBLE, layout(IMAGE_TEXT).getVisibility());
+        assertEquals(1, layout(IMAGE_TEXT).getChildCount());
+        assertNotSame(ad, layout(IMAGE_TEXT).getChildAt(0));
+    }
+
+    @Test
     public void interstitialIsShownOnceCachedAndNotAgainWithinAMinute() {
         SdkHelper.JS_showInterstitial("");
         TestApp.idle();
@@ -236,5 +324,22 @@
         SdkHelper.JS_showInterstitial("");
         TestApp.idle();
         assertEquals(1, shown("interstitial-pos-id"));
+        // The ignored call leaves the flag down, so a later interstitial is not blocked.
+        assertFalse(plugin.isInterstitialAdShow);
+    }
+
+    @Test
+    public void rewardStillPaysAfterAnInterstitial() {
+        int[] answers = new int[2];
+        xfxsdk.setRewardCallback(() -> answers[0]++, () -> answers[1]++);
+        SdkHelper.JS_showInterstitial("");
+        TestApp.idle();
+        SdkHelper.JS_showReward("");
+        TestApp.idle();
+        // Each show is counted under its own position id, so neither ad stands in for the other.
+        assertEquals(1, shown("interstitial-pos-id"));
+        assertEquals(1, shown("reward-pos-id"));
+        assertArrayEquals(new int[] {1, 0}, answers);
+        assertFalse(plugin.isInterstitialAdShow);
     }
 }
